The learners list of a course gives no trace of what it is doing, so paging faults cannot be told apart. When the list stops growing on scroll, nothing shows whether the last page reached the total, a page was still loading, or a response came back without paging info. An empty view cannot be traced to a missing list or an empty page. A request skipped for lack of connection leaves no record either. The screen should log each load, its outcome and each ignored scroll, with offsets and totals. What the user sees must not change.

The activity loads learners in pages of 20. `get()` clears the adapter and calls `get(0)`. `get(Integer offset)` either asks the model for a page or, without a connection, hides the loading and refresh views and shows the no-connection view. The scroll listener requests the next offset only when `pager` is non-null and `pager.getTotal() > offset`, and it clears `pager` first so that scrolling during a load does nothing. `onDone` stores the pager it receives, shows the empty view for a null or empty list, and otherwise sets and refreshes the adapter.

Every one of these paths is silent. The scroll condition folds three situations into one false branch: no response yet or a page in flight (`pager == null`), the end of the list (`getTotal() <= offset`), and a response that carried no pager at all. That last case matters because `onDone` copies its `pager` argument into the field unchecked. If it is null, the field stays null and every later scroll is ignored, which looks exactly like "still loading" forever. With a total of 45, a scroll at offset 40 loads and one at offset 45 does not, but today neither leaves a trace.

The empty branch has a similar blind spot. `items == null || items.isEmpty()` leads to the same `getEmptyView().show()`, so a list the repository failed to produce looks the same as a course with no learners. The branch also runs for later pages: an empty page at offset 20 shows the empty view even though earlier learners are already in the list. I do not want to change that behaviour here, but a log line naming the offset makes it visible.

I will use `android.util.Log` with a class-level tag. It is the platform logger, it needs no new dependency, and it runs under Robolectric, which the activity tests already use. I keep the tag to at most 23 characters because older Android versions reject longer tags in `isLoggable`, and I use "CoursesLearners", which is shorter than the full class name. Levels follow meaning. Routine progress such as requests, pages received, reloads and ignored scrolls goes to debug. Situations that stop the list from working goes to warn: no connection, a lost connection, and a response without a pager.

In the scroll listener I read `pager` once into a local and split the compound condition into three branches. A null pager logs that the scroll is ignored. A total larger than the offset logs the offset and total, then does exactly what it does now: clear the field and call `get(offset)`. Otherwise it logs that the end is reached, with both numbers. The combined condition is unchanged. The load branch runs only for a non-null pager whose total exceeds the offset, as before. The existing comments about the 45 example and clearing the pager stay true.

In `get(Integer offset)` I log the offset and the limit of 20 before the request. `onDone` needs the offset to describe the page, so I mark the parameter `final`. The anonymous listener can then capture it even if the project compiles at a source level that predates effectively final capture. The method is private, so no caller is affected. Inside `onDone` I warn when the incoming `pager` is null, since that ends paging. In the empty branch I log whether the list was null or merely empty. In the filled branch I log the item count and, when a pager is present, its total. The `pager` in `onDone` is the parameter, which shadows the field, and that is what I want to report. The order of the view calls stays the same, and every call into the adapter and the views stays where it is.

The no-connection branch logs a warning with the offset it skipped. `get()` logs that it is clearing the list and reloading from offset 0. `onDisconnected` warns before showing the connection view, and `onDestroy` notes that pending requests are being cancelled. Together these make a retry, a refresh and the first load readable in a log trace. All three go through `get()`.

The field comment on `pager` describes when it is null. It does not yet say that a response without a pager also leaves it null, which stops paging. I extend it with that fact and that the case is logged, so the comment matches the new warning.

As an example, take a total of 45. The first response stores the pager and logs "returned 20 learners of 45". A scroll at offset 20 logs that the next page of 45 is loading and requests it. A second scroll during that load logs that it is ignored. Later, a scroll at offset 45 logs that the end is reached at 45. Today the same sequence produces nothing. If the server instead answers offset 0 with items but no pager, the new code logs a warning at offset 0 and then an ignored scroll for every later scroll event. Today it silently never loads page two.

A test can pin down that behaviour is unchanged while the diagnostics appear. Robolectric's `ShadowLog` can capture the "CoursesLearners" tag. After `setup()` without a connection there should be the reload line and a no-connection warning for offset 0. An empty repository answer should produce the empty-view line and still show the empty view. The existing test that builds the activity with `Course.build(1L)` must keep passing untouched, since no public name or signature changes.

@@ -8,6 +8,7 @@
 package com.ralvaza.biblicallanguages.views.courses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CoursesLearnersActivity extends DetailActivityBase {
 
+    private static final String TAG = "CoursesLearners";
+
     private Course course;
 
     private Courses model;
@@ -41,7 +44,8 @@
     /**
      * Paging info from the last response. It is null before the first response and while a
      * scroll-triggered page is loading, which stops repeated scroll events from requesting the
-     * same page twice.
+     * same page twice. It also stays null when a response carries no pager, which ends paging;
+     * that case is logged as a warning.
      */
     private RepositoryPager pager;
 
@@ -65,11 +69,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed; cancelling pending learner requests");
         this.model.cancel();
     }
 
     @Override
     public void onDisconnected() {
+        Log.w(TAG, "Connection lost; showing the no-connection view");
         getConnectionView().show();
     }
 
@@ -127,9 +133,15 @@
                         // with a total of 45 an offset of 40 loads, but an offset of 45 does not.
                         // The pager is cleared before the request so that a scroll during loading
                         // does nothing.
-                        if (CoursesLearnersActivity.this.pager != null && CoursesLearnersActivity.this.pager.getTotal() > offset) {
+                        RepositoryPager current = CoursesLearnersActivity.this.pager;
+                        if (current == null) {
+                            Log.d(TAG, "Scroll at offset " + offset + " ignored: no pager yet or a page is still loading");
+                        } else if (current.getTotal() > offset) {
+                            Log.d(TAG, "Scroll at offset " + offset + " loads the next page of " + current.getTotal());
                             CoursesLearnersActivity.this.pager = null;
                             get(offset);
+                        } else {
+                            Log.d(TAG, "Scroll at offset " + offset + " ignored: end reached at total " + current.getTotal());
                         }
                     }
                 })
@@ -137,9 +149,10 @@
                 .getAdapter();
     }
 
-    private void get(Integer offset) {
+    private void get(final Integer offset) {
         if (Network.isConnection()) {
             // Requests at most 20 learners starting at the given offset.
+            Log.d(TAG, "Requesting learners at offset " + offset + " (limit 20)");
             this.model.getItemLearners(this.course, RepositoryLimit.build(20, offset), new Repository.RepositoryListenerSet<List<User>>() {
                 @Override
                 public void onStart() {
@@ -150,11 +163,16 @@
                 @Override
                 public void onDone(List<User> items, RepositoryPager pager) {
                     CoursesLearnersActivity.this.pager = pager;
+                    if (pager == null) {
+                        Log.w(TAG, "Page at offset " + offset + " came back without a pager; no further pages will load on scroll");
+                    }
                     // An empty or null page shows the empty view and leaves the adapter untouched;
                     // the new pager is stored first in either case.
                     if (items == null || items.isEmpty()) {
+                        Log.d(TAG, "Page at offset " + offset + " returned " + (items == null ? "no list" : "no learners") + "; showing the empty view");
                         getEmptyView().show();
                     } else {
+                        Log.d(TAG, "Page at offset " + offset + " returned " + items.size() + " learners" + (pager == null ? "" : " of " + pager.getTotal()));
                         CoursesLearnersActivity.this.list.set(items);
                         CoursesLearnersActivity.this.list.refresh();
                     }
@@ -163,6 +181,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No connection; learners at offset " + offset + " not requested");
             getLoadingView().hide();
             getRefreshView().hide();
             getConnectionView().show();
@@ -172,6 +191,7 @@
     private void get() {
         // Clears the adapter before loading offset 0, so onCreate, retry and refresh all start
         // from an empty list.
+        Log.d(TAG, "Reloading learners from offset 0; clearing the list");
         this.list.clear();
         get(0);
     }
